The shortcut dialog's caption field ignores the keyboard's Done key, so after typing a caption the user has to close the keyboard and tap Create. Pressing Done should create the shortcut, but only when Create itself is allowed, so an empty caption still cannot produce a shortcut.

Today the caption EditText only has a TextWatcher. Its afterTextChanged enables or disables btn_create_shortcut depending on whether the text equals "". Nothing listens for editor actions, so the Done key does whatever the layout's defaults give it. That is probably a newline or a focus move, and it never starts the shortcut. The Create button's click listener already does all the work: it vibrates, picks the icon from the checked radio button, builds the intent, calls Util.makeShortCut, shows the toast and dismisses.

The cleanest fix is to route Done through that existing path with performClick on the Create button instead of copying its body. That keeps a single place that decides the icon, the vibration and the toast. I look the button up with dialog.findViewById, the same way the watcher does, rather than capturing the local btnCreate. I also check isEnabled before clicking. That way the rule the watcher enforces, that an empty caption disables Create, applies to the keyboard path too. Done is consumed even when Create is disabled, so with an empty caption the keyboard simply stays open and nothing happens.

For Done to appear and be reported, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both in code next to the listener so the behaviour does not depend on the layout file. I register the listener after the Create button's click listener is in place, though performClick only runs later anyway. The new code needs imports for EditorInfo, KeyEvent and TextView. I only react to IME_ACTION_DONE and return false for other actions, so any other key handling stays with the framework.

For example, with the default caption "税抜計算" and the first radio checked, pressing Done now makes a shortcut named "税抜計算" with icon_calc_zeinuki_1_72, shows the toast and closes the dialog. Before, the dialog stayed open. If the caption is cleared to "", Create is disabled, and Done does nothing both before and after. A test should pin down both cases, plus a caption of only spaces. Such a caption still enables Create, so Done creates the shortcut just as tapping would.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.co.pelleno.cal.percent.ten.GyakusanActivity;
@@ -157,6 +160,27 @@
             }
         });
 
+        // キーボードの完了キーで作成
+        etDialog.setSingleLine(true);
+        etDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Runs the same path as tapping Create, and only while Create is enabled, so an empty
+            // caption still cannot make a shortcut.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    final Button btn = dialog.findViewById(R.id.btn_create_shortcut);
+                    if (btn.isEnabled()) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // キャンセル
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
